The handlet that creates iHTML elements for style XML elements is harder to read than its small job warrants. The test for the one event it reacts to is written out twice, once for relevance and once for handling, so the two can drift apart. Both tests carry empty else branches, the element name passes through two variables holding the same value, and the creation step is tangled into the rest of the handling method. Please simplify this without changing behaviour: same events in the same order, same relevance values, same error logging.

This class does very little: it declares one event descriptor, reports a relevance for the current event, and handles that event by creating an iHTML element and announcing it. The code around that job is bulkier than the job itself. What I want is a class where the condition it reacts to is stated once and the handling method reads as a short sequence of steps.

The main weakness is the repeated condition. ihtmlAmlStylePathRelevance asks whether oCurrentEvent is an IHtmlAmlCreateElementHandletEvent, and handleStylePathEvent asks exactly the same thing again. The two answers have to agree. If someone widened one check and forgot the other, the handlet could claim a relevance of 20 for an event that it then silently ignores, or be able to handle an event for which it reports 0. Nothing in the code ties the two together today.

Around that sit smaller awkward spots of the same sort. Each check has an else branch holding only a comment. The relevance goes through a local that starts at 0 and is perhaps overwritten before being returned. In the handling method, name is assigned from getXmlElementName and then copied straight into ihtmlName, with both declared well above their use. The descriptor in getEvents and the handled event at the end are also put into locals that are used exactly once.

I put the type check into a private predicate, isCreateElementHandletEvent, and have both methods call it. Relevance then becomes a single conditional expression yielding 20 or 0; the int literals widen to the long return type, so callers receive the same values. One alternative is to have handleStylePathEvent test whether the relevance is above zero, but that would make a ranking number double as a permission check, and I prefer a plain yes or no.

The creation step moves into its own private method, which takes the name, builds the create event, posts it with postEventNow and returns what getIHtmlElement gives. This is the part with real subtlety, because the element may only be read once postEventNow has returned. Keeping the posting and the reading side by side in a method of four statements makes that dependency easy to see, and the comment explaining it moves along with the code. The handling method keeps a local called ihtmlElement, so the "Set" step that follows needs no adjustment.

I considered turning the condition into an early return, which would take one level of nesting away. It would also shift the indentation of the whole try block, including lines whose meaning is not in question, and the benefit is slight. Dropping the empty else is enough. I also leave the "Set" step inline, since it is already a straightforward run of statements and the local event there is used more than once.

Error handling needs care. The creation code currently runs inside a try whose catch (Exception ex) passes the exception to oHandlerLogger.logError. The new method is called from inside that same try and declares throws Exception, so whatever the calls inside it throw, checked or not, still arrives at that one catch. An absent oStyleXmlElement, for instance, fails with a NullPointerException on getXmlElementName both before and after, and is logged in the same place. The handled event is still posted last, so a failed creation still never reaches it.

Take a current event of type IHtmlAmlCreateElementHandletEvent with a style element named "button". Today the relevance local goes from 0 to 20 and is returned; name becomes "button", ihtmlName becomes "button", and the create event is built from oCurrentAmlPath and "button". With the new code the predicate is true, relevance is 20, ihtmlName is "button" directly, and the create event receives the same two arguments. For any other event, or a null one, instanceof is false: relevance is 0 in both versions and the handling method does nothing.

Order of evaluation matters as well, because the fields are read as the work proceeds and a synchronous post could conceivably lead back into this object. I therefore keep reading oStyleXmlElement and oCurrentAmlPath where they are needed instead of capturing them earlier or passing them around. The name is still read before the path, and the handled event is still constructed after the "Set" event has been posted. IHtmlHandlerLoader creates this handlet with no arguments, and that keeps working. The new methods are private with fairly specific names, so a clash with something in the parent class is unlikely, though compiling will settle it.

A test should pin the behaviour rather than the structure. With a recording handler manager, a matching event should give relevance 20 and the sequence create, "Set", handled, with the create event carrying the XML element name. A different event should give 0 and post nothing. A third case, in which posting the create event throws, should show one logged error and neither of the later events.

@@ -34,42 +34,21 @@
 
   public java.util.Vector getEvents() {
     java.util.Vector events = new java.util.Vector();
-    IHtmlEventDescriptor eventDescriptor;
 
-    eventDescriptor = new IHtmlEventDescriptor("IHtmlAmlCreateElementHandletEvent");
-    events.addElement(eventDescriptor);
+    events.addElement(new IHtmlEventDescriptor("IHtmlAmlCreateElementHandletEvent"));
 
     return events;
   }
 
   public long ihtmlAmlStylePathRelevance() {
-    long currentIHtmlAmlStylePathRelevance = 0;
-
-    if (oCurrentEvent instanceof IHtmlAmlCreateElementHandletEvent) {
-      currentIHtmlAmlStylePathRelevance = 20;
-    } else {
-      //  Ignore anything else
-    }
-
-    return currentIHtmlAmlStylePathRelevance;
+    //  Only the create element event is relevant, ignore anything else
+    return isCreateElementHandletEvent() ? 20 : 0;
   }
 
   public void handleStylePathEvent() {
-    if (oCurrentEvent instanceof IHtmlAmlCreateElementHandletEvent) {
+    if (isCreateElementHandletEvent()) {
       try {
-        IHtmlAmlCreateXmlIHtmlElementHandletEvent createIHtmlElementEvent;
-        String name;
-        String ihtmlName;
-
-        name = oStyleXmlElement.getXmlElementName();
-        // The XML element name is used unchanged as the iHTML element name.
-        ihtmlName = name;
-
-        createIHtmlElementEvent = new IHtmlAmlCreateXmlIHtmlElementHandletEvent(oCurrentAmlPath, ihtmlName);
-        oHandlerManager.postEventNow(createIHtmlElementEvent);
-        // Read only after postEventNow returns, so the created element has to be stored on the
-        // event object during that call.
-        IHtmlElement ihtmlElement = createIHtmlElementEvent.getIHtmlElement();
+        IHtmlElement ihtmlElement = createIHtmlElementForStyleElement();
 
         //  Send more precise events to advertise additional handlets
         IHtmlAmlXmlIHtmlElementHandletEvent setXmlIHtmlEvent = new IHtmlAmlXmlIHtmlElementHandletEvent("Set", oCurrentAmlPath, oStyleXmlElement);
@@ -79,17 +58,33 @@
 
         oHandlerManager.postEventNow(setXmlIHtmlEvent);
 
-        IHtmlAmlCreateElementHandledHandletEvent createElementHandledEvent = new IHtmlAmlCreateElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement);
         // Reached only if nothing above threw, so a failed creation never posts the handled event.
-        oHandlerManager.postEvent(createElementHandledEvent);
+        oHandlerManager.postEvent(new IHtmlAmlCreateElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement));
 
       } catch (Exception ex) {
         oHandlerLogger.logError(ex);
       }
 
-    } else {
-      //  Do nothing
     }
   }
 
+  /** Tells whether the current event is the one event this handlet reacts to. */
+  private boolean isCreateElementHandletEvent() {
+    return oCurrentEvent instanceof IHtmlAmlCreateElementHandletEvent;
+  }
+
+  /**
+   * Posts the create event for the current style XML element and returns the created iHTML element.
+   */
+  private IHtmlElement createIHtmlElementForStyleElement() throws Exception {
+    // The XML element name is used unchanged as the iHTML element name.
+    String ihtmlName = oStyleXmlElement.getXmlElementName();
+    IHtmlAmlCreateXmlIHtmlElementHandletEvent createIHtmlElementEvent = new IHtmlAmlCreateXmlIHtmlElementHandletEvent(oCurrentAmlPath, ihtmlName);
+
+    oHandlerManager.postEventNow(createIHtmlElementEvent);
+    // Read only after postEventNow returns, so the created element has to be stored on the
+    // event object during that call.
+    return createIHtmlElementEvent.getIHtmlElement();
+  }
+
 }
